When this converter cannot turn a response into the requested type, the failure says very little. A body that is not JSON surfaces only as the Gson parser's own error, with nothing about the target type, the charset used or the content type the server sent. A read failure and a body that cannot be decoded in the charset look alike. When the converter quietly hands back raw text or bytes instead, nothing records that at all. Failures and fallbacks should say what was requested, how the body was decoded and how large it was, without exposing body content by default.

Today `fromBody` picks a charset, reads the whole body into `bytes`, decodes it into `result` and asks Gson for the requested `type`. There are three ways out besides success. An `IOException` is wrapped as `new ConversionException(e)`. A `JsonParseException` either returns the raw `result` or `bytes` when the caller asked for `String` or `byte[]`, or is wrapped the same way. Because the only constructor used is the one taking a cause, the exception message is just the cause's own text. Someone looking at a log later cannot tell which endpoint type was wanted, whether the server claimed JSON, which charset was applied, or how much data came back.

The `IOException` branch hides a second problem. `new String(bytes, charset)` throws `UnsupportedEncodingException`, which is an `IOException`, so a bad charset parameter in the response header reaches the same catch as a broken stream. Both cases matter, but they need different fixes, and the current code gives no hint which one happened. The local variable `bytes` already tells them apart. It stays null until `TypedInputUtil.readResponse` returns, so when it is null the read failed, and when it is set the decode failed. I use that to name the failing stage in the message.

The silent fallback is the third gap. Returning raw text for a `String` request is deliberate, but it also happens when a server sends an HTML error page to an endpoint that expects a plain string. A record at a low level that the fallback happened, and why, costs nothing when that level is off.

I use `java.util.logging` because it is in the standard library. The file otherwise depends only on Gson and the Retrofit converter API, and neither offers a logger I can call here. A static `Logger` named after the class lets an application route or silence it like any other. Failures go out at `WARNING`, with the exception attached. The fallback, the charset override and the body excerpt go out at `FINE`, behind `isLoggable` checks so no strings are built when that level is off. The unsupported-charset case in `toBody` gets a `SEVERE` entry before the existing `AssertionError`. That error means the converter was built with a charset the platform lacks, so every request body will fail.

There is a tension between useful diagnostics and not leaking data, because response bodies can hold personal or session data. So the exception message, which callers may log or show anywhere, carries only metadata: the requested type, the MIME type or "none", the charset and the byte count or "unread". Body text goes only to a separate `FINE` record, cut to the first 200 characters with "..." appended when longer. Whoever turns on fine logging for this class has opted in to seeing content. Putting the excerpt into the exception itself would be simpler, but it would spread body text into every crash report.

The exceptions themselves stay the same kinds, carrying the same causes. `ConversionException(String, Throwable)` keeps the original `IOException` or `JsonParseException` as the cause. Code that inspects `getCause()` sees exactly what it sees today. What changes, and what a caller can notice, is `getMessage()`: it becomes a readable sentence instead of the cause's `toString()`. I am not aware of code that matches on that text, but it is a visible difference and I name it in the task. The `String` and `byte[]` fallbacks return the same objects as before, and `toBody` still throws the same `AssertionError`.

Take a body `<html>oops</html>` with MIME type `text/html`, requested as some model class. There is no charset parameter, so the charset stays the constructor's "UTF-8". Gson rejects the text. Today the caller gets a `ConversionException` whose message is the Gson syntax error and nothing more. With the new lines the message reads "Response body is not valid JSON for type class …" followed by "(mime type text/html, charset UTF-8, 17 bytes)". A warning with the same text and the cause is logged. With fine logging on, a second record shows "Start of unparseable response body: <html>oops</html>", which is under the 200-character cut.

Now take a response with MIME type `application/json; charset=ISO-8859-1` on a converter built with "UTF-8". Today the override happens silently. With the new lines, fine logging records "Decoding response body as ISO-8859-1 from mime type application/json; charset=ISO-8859-1". If that charset name were unknown to the JVM, the failure would now read "Failed decoding response body as …" plus the byte count, instead of the same wrapping that a dropped connection gets.

A few edge cases need care. The override check compares the parsed charset with `this.charset`. I guard it with `charset != null`, so a converter built with a null charset still fails where it fails today, inside `new String`, and not earlier in the logging code. `describe` must tolerate a null MIME type, because the code above already allows for one. `logBodySnippet` returns early when `result` is null, although in the JSON branch `result` is always set, since parsing only starts after decoding. The helpers are private static, so nothing public changes. Both existing ways of building the converter, through the one- and two-argument constructors, behave as before apart from the message text.

A test should pin down a few things. A non-JSON body for a model type yields a `ConversionException` whose cause is a `JsonParseException` and whose message contains the type, the charset and the byte count. A `String` request still returns the raw text unchanged. A body whose MIME type names an unknown charset produces a message that starts with the decoding stage, not the reading stage. And with a handler attached at `FINE`, the body excerpt is capped at 200 characters plus the ellipsis.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -19,6 +21,10 @@
  * it falls back to the raw String or byte[] if that is the requested type.
  */
 public class FallbackGsonConverter implements Converter {
+    private static final Logger LOG = Logger.getLogger(FallbackGsonConverter.class.getName());
+    /** Longest stretch of body text copied into a debug log entry; never put into exception messages. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private final Gson gson;
     private String charset;
 
@@ -41,6 +47,9 @@
         String charset = this.charset;
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
+            if (charset != null && !charset.equals(this.charset) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoding response body as " + charset + " from mime type " + body.mimeType());
+            }
         }
         String result = null;
         byte[] bytes = null;
@@ -50,18 +59,51 @@
             result = new String(bytes, charset);
             return gson.fromJson(result, type);
         } catch (IOException e) {
-            throw new ConversionException(e);
+            // bytes is still null when reading failed; once set, the failure came from decoding
+            // with the charset.
+            String stage = bytes == null ? "reading response body" : "decoding response body as " + charset;
+            String message = "Failed " + stage + " for " + describe(body, type, charset, bytes);
+            LOG.log(Level.WARNING, message, e);
+            throw new ConversionException(message, e);
         }  catch (JsonParseException e) {
             // Body text that is not valid JSON is still returned when the caller asked for the raw
             // text or bytes; any other type fails.
             if (type.equals(String.class)) {
+               logFallback("String", body, type, charset, bytes);
                return result;
             } else if (type.equals(byte[].class)){
+                logFallback("byte[]", body, type, charset, bytes);
                 return bytes;
             }
-            throw new ConversionException(e);
+            // The message carries only metadata; body text goes to the debug log alone.
+            String message = "Response body is not valid JSON for " + describe(body, type, charset, bytes);
+            LOG.log(Level.WARNING, message, e);
+            logBodySnippet(result);
+            throw new ConversionException(message, e);
 
         }
+    }
+
+    private static String describe(TypedInput body, Type type, String charset, byte[] bytes) {
+        String mimeType = body.mimeType() != null ? body.mimeType() : "none";
+        String length = bytes != null ? bytes.length + " bytes" : "unread";
+        return "type " + type + " (mime type " + mimeType + ", charset " + charset + ", " + length + ")";
+    }
+
+    private static void logFallback(String rawType, TypedInput body, Type type, String charset, byte[] bytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response body is not valid JSON; returning raw " + rawType + " for "
+                    + describe(body, type, charset, bytes));
+        }
+    }
+
+    private static void logBodySnippet(String text) {
+        if (text == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String snippet = text.length() > MAX_LOGGED_BODY_CHARS
+                ? text.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : text;
+        LOG.fine("Start of unparseable response body: " + snippet);
     }
 
     @Override
@@ -71,6 +113,7 @@
             // two always agree.
             return new JsonTypedOutput(gson.toJson(object).getBytes(charset), charset);
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "Charset " + charset + " is not supported; cannot encode request body", e);
             throw new AssertionError(e); // Unsupported charset?
         }
     }
